Restoring the specialty list from a bundle that does not hold a full paging state silently damages the model. Absent values read as the Bundle defaults, so the list comes back with no items, on page 0, and claims there is no next page. Nothing tells the caller that this happened.

Such a bundle should leave the model exactly as it was, and callers should be able to ask beforehand whether a bundle can be restored, so that they can choose a fresh load. Bundles saved today must keep restoring with the same values, and the stored keys must not change.

The restore path trusts its argument completely. `setSavedState(bundle)` reads the list and the last param, then passes them to the six-argument `setSavedState` together with `getInt`, `getBoolean` and `getLong` results. None of those reads can distinguish a stored 0 or false from a key that was never written. The comment above the call already admits the result: a bundle that `getSavedState` did not write restores as page 0 with no next page. That is an accurate description of a bad outcome, because the bundle carries no information and still overwrites whatever the model held.

The harmful value is `hasNextPage`. A model told that there is no next page probably stops asking for more, so the user would be left with an empty list that does not fill itself. How the base class reacts to that flag still has to be checked, but replacing live state with defaults is wrong whatever it does. A partly filled bundle is worse in one respect, since it mixes genuine values with defaults and the result looks plausible.

Take an empty `Bundle()` first. Under the present lines the call becomes `setSavedState(null, 0, 0, false, 0L, null)`. Under the new lines `hasSavedState` finds the first required key absent and returns false, so `setSavedState(bundle)` returns before it touches the model. Now take a bundle with current page 3, next page 4, `hasNextPage` true, a delay of 0 and a stored `ApiSearchParams`. Both versions pass 3, 4, true, 0L and that param, along with the saved list, so a genuine restore is unaffected. If the same bundle lacks only the next-page flag, today it restores as page 3 with no next page, whereas afterwards it is ignored as a whole.

I judge completeness by the presence of keys, not by their values. Checking for a current page of 0 would be shorter, but 0 is a legal stored integer, and the code gives me no ground to call it invalid. The same goes for a false flag, which is exactly what a fully loaded list should store. `containsKey` answers the question I actually have, namely whether `getSavedState` wrote this entry.

Two entries need thought before I require them. `lastParam` may be null, for instance when nothing has been requested yet, but `putParcelable` still stores the key with a null value, so requiring that key does not reject such a state. The item list is different, because it goes through `putParcelableList`, a helper from another package. I would have to check whether it writes the key for a null or empty list. I therefore leave `saved_state_data` out of the required keys and let a missing list read as null, as it does now. The remaining five entries are written unconditionally by the platform's own put methods.

An alternative is to add a version marker or a single "state present" flag to the bundle. That would make the check trivial, but a bundle saved before the marker existed would then be refused, and the stored layout would change for no real gain. The existing keys already carry the evidence. Another alternative is to have `setSavedState(bundle)` return a Boolean. That changes the type of an existing method, and it only gives an answer after the attempt. A separate `hasSavedState(bundle)` leaves the signature alone and lets a caller decide up front.

While I am in this method I separate reading from applying. At present the two SDK-dependent reads fill most of the body and hide the one call that matters. Moving them into `readSavedData` and `readLastParam` leaves `setSavedState(bundle)` as a check followed by a single call. The branches themselves stay the same: the typed overloads from `TIRAMISU` upwards, the deprecated calls below it, and the safe cast to `ApiSearchParams` on older releases. Both helpers are private, so the only addition to the public surface is `hasSavedState`.

The check does not validate the contents of each entry. If the last-param key holds some other Parcelable, the safe cast on older releases still turns it into null and the restore goes ahead. I keep that behaviour, because the problem here is absent state, and nothing in this class writes a different type under that key. The specialties view model holds this pagination model, and it does not have to change in order to benefit: an unusable bundle simply has no effect on the model any more.

Several comments have to follow the code. The one promising a page 0 restore becomes false and goes away. The note on the list entry should name the function that now reads it, and explain why that key is optional. The companion comment says that only `getSavedState` and `setSavedState` use the keys, which no longer holds once the helpers and the key list use them too.

A test should pin down four cases. A bundle straight from `getSavedState` is accepted and restores the same pages, flag, delay and param. A state saved with a null `lastParam` is accepted as well. An empty bundle is reported as not restorable, and passing it to `setSavedState` leaves a model with loaded pages unchanged. Finally, removing each of the five required keys in turn from a good bundle should give that same refusal, which also protects the key list against an entry being forgotten.

@@ -2,7 +2,8 @@
  * Pages the specialty list by building on PaginationModel, which by default loads through
  * SpecialtiesPaginationSource. ApiSearchParams carries the filter set and screen settings to every
  * page load. getSavedState writes the paging state into a Bundle under private keys, and
- * setSavedState reads those same keys back, so the two methods must stay in step.
+ * setSavedState reads those same keys back, so the two methods must stay in step. A bundle that
+ * lacks part of the paging state is ignored as a whole; hasSavedState tells whether that is so.
  */
 package com.ixlato.lib.specialties.api
 
@@ -35,44 +36,59 @@
    * Stores the current paging state in a bundle; restore it with [setSavedState].
    */
   fun getSavedState() = Bundle().apply {
-    // setSavedState reads this list back with getParcelableArrayList under the same key.
+    // readSavedData reads this list back with getParcelableArrayList under the same key.
+    // hasSavedState does not require the key, so a list that was not written restores as null.
     putParcelableList(saved_state_data, data)
     putInt(saved_state_current_Page, currentPage)
     putInt(saved_state_next_Page, nextPage)
     putBoolean(saved_state_has_next_Page, hasNextPage)
     putLong(saved_state_delay_unlock_millis, delayUnlockMillis)
-    // lastParam may be null; on restore, getParcelable then returns null.
+    // lastParam may be null; the key is still written, and on restore getParcelable returns null.
     putParcelable(saved_state_last_param, lastParam)
   }
 
+  /**
+   * Tells whether [bundle] holds a complete paging state that [setSavedState] can restore.
+   */
+  fun hasSavedState(bundle: Bundle): Boolean =
+      REQUIRED_STATE_KEYS.all { key -> bundle.containsKey(key) }
+
+  /**
+   * Restores the paging state that [getSavedState] stored. The model stays as it is when
+   * [hasSavedState] is false for the [bundle].
+   */
   fun setSavedState(bundle: Bundle) {
-    // API 33 and later use the typed overload. Older releases fall back to the deprecated untyped
-    // call.
-    val savedData: List<CommonLazyItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      bundle.getParcelableArrayList(saved_state_data, CommonLazyItem::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      bundle.getParcelableArrayList(saved_state_data)
-    }
-    val lastSavedParam: ApiSearchParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      bundle.getParcelable(saved_state_last_param, ApiSearchParams::class.java)
-    } else {
-      // The safe cast turns a value of any other type into null instead of throwing.
-      @Suppress("DEPRECATION")
-      bundle.getParcelable<Parcelable>(saved_state_last_param) as? ApiSearchParams
-    }
-    // A key that is missing reads as the Bundle default: 0 for the page ints and delay, and false
-    // for hasNextPage. A bundle that getSavedState did not write therefore restores as page 0 with
-    // no next page.
+    // A missing key would read as the Bundle default, 0 or false, and pass for real paging state.
+    if (!hasSavedState(bundle)) return
+
     setSavedState(
-        savedData,
+        readSavedData(bundle),
         bundle.getInt(saved_state_current_Page),
         bundle.getInt(saved_state_next_Page),
         bundle.getBoolean(saved_state_has_next_Page),
         bundle.getLong(saved_state_delay_unlock_millis),
-        lastSavedParam
+        readLastParam(bundle)
     )
   }
+
+  // API 33 and later use the typed overloads. Older releases fall back to the deprecated untyped
+  // calls.
+  private fun readSavedData(bundle: Bundle): List<CommonLazyItem>? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getParcelableArrayList(saved_state_data, CommonLazyItem::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        bundle.getParcelableArrayList(saved_state_data)
+      }
+
+  private fun readLastParam(bundle: Bundle): ApiSearchParams? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getParcelable(saved_state_last_param, ApiSearchParams::class.java)
+      } else {
+        // The safe cast turns a value of any other type into null instead of throwing.
+        @Suppress("DEPRECATION")
+        bundle.getParcelable<Parcelable>(saved_state_last_param) as? ApiSearchParams
+      }
 
   @Parcelize
   data class ApiSearchParams(
@@ -82,7 +98,7 @@
 
   companion object {
     /**
-     * These keys are private, so only getSavedState and setSavedState use them.
+     * These keys are private, so only the saved state methods of this class use them.
      */
     private const val saved_state_data = "saved_state_data"
     private const val saved_state_current_Page = "saved_state_current_Page"
@@ -91,6 +107,18 @@
     private const val saved_state_delay_unlock_millis = "saved_state_delay_unlock_millis"
     private const val saved_state_last_param = "saved_state_last_param"
 
+    /**
+     * The keys that getSavedState writes in every state. saved_state_data is left out because
+     * putParcelableList decides how a null or empty list is stored.
+     */
+    private val REQUIRED_STATE_KEYS = listOf(
+        saved_state_current_Page,
+        saved_state_next_Page,
+        saved_state_has_next_Page,
+        saved_state_delay_unlock_millis,
+        saved_state_last_param
+    )
+
     private val DEFAULT_CONFIG: PaginationModel.PaginationConfig = PaginationModel.PaginationConfig(20, 1)
   }
 }
